The broadcast-queue mode of the dispatch handler can only be driven by posting a message with what set to 1 and waiting for the looper to get to it. Code already running on that looper has no way to get the queued intents delivered before it carries on. Code that enqueues often posts one drain message per intent, and every drain after the first finds the queue empty. The queue mode should offer a drain that runs at once on its own looper thread and reports how many intents it delivered. It should also offer a drain request that folds into one already waiting. Existing message-driven use must keep working.

Today mode 2 does all its work inside handleMessage. When a message with what equal to 1 arrives, it casts payload to BroadcastQueue and loops. Each pass takes queue.lock, reads queue.pending.size(), copies the pending intents into an array and clears the list. It then leaves the lock and hands each intent to LocalBroadcastManager.sendBroadcastSync. It stops with a bare return once a pass finds nothing pending. Any other what goes to super.handleMessage. The only entry point is the message, and the work is buried inside the switch.

That creates two gaps. First, code already on the handler's looper cannot flush. It can post what 1, but that message runs only after the current callback returns, so pending broadcasts reach receivers late. Second, nothing stops duplicate requests. If producers post what 1 after each enqueue, three quick enqueues leave three messages behind. The first drain takes all three intents in one pass, and the other two messages each lock the queue, see a size of 0 and return. That costs little but is wasted work, and the handler cannot avoid it because it offers no way to ask for a drain.

I want the loop itself as a private method, drainQueue, that returns the number of intents delivered. handleMessage then calls it for what 1 and breaks. Moving the loop out means the old bare return becomes return delivered, and case 2 now needs an explicit break. Before, control never fell out of the endless loop; now drainQueue returns normally and the switch must not fall through. The copy-under-lock, deliver-outside-lock pattern stays as it is, as does the repeat-until-empty behaviour, so intents queued during delivery still go out in the same drain. The comment that explains this moves with the loop. I reword its last clause so it speaks of the same drain rather than the same message, since a drain no longer has to come from a message.

Two public methods sit on top of it. requestDrain posts what 1 unless hasMessages(1) shows one is already waiting, in which case it returns true, because the waiting drain will deliver everything queued by the time it runs. Otherwise it returns the result of sendEmptyMessage(1), which is false when the looper is quitting, so callers can tell if the request was dropped. flushNow must run on the handler's own looper, checked by comparing Looper.myLooper() with getLooper(). It removes any waiting what 1 messages, since the drain it is about to do covers them, and then calls drainQueue and returns its count.

I considered letting flushNow run on any thread, but that would send broadcasts from whatever thread called it. Those broadcasts would then race with a drain running on the looper, and two drains could deliver intents out of order. Keeping delivery on one thread is what made the message-only design safe, so flushNow throws IllegalStateException off its looper instead. I also considered having flushNow post what 1 and block until it ran. That deadlocks when called from the looper thread, which is the very case that needs it.

Re-entrancy needs care. A receiver called from sendBroadcastSync runs on the looper thread, so it passes the thread check and could call flushNow in the middle of a drain. A nested drain would deliver intents enqueued after the outer snapshot before the rest of the outer batch, which reorders broadcasts. I add a draining flag that drainQueue sets on entry and clears in a finally block. flushNow returns 0 while the flag is set, because the outer loop will come back round and deliver whatever was queued. The flag is only read and written on the looper thread, so it needs no volatile or lock. The finally block matters: if a receiver throws, the flag must not stay set and block every later flush.

Both public methods belong only to mode 2. On a mode 0 or mode 1 handler, payload is a WeakReference or null, and drainQueue would fail with a ClassCastException on its cast to BroadcastQueue, or with a NullPointerException on queue.lock when payload is null. Worse, requestDrain on a mode 1 handler would post what 1, and mode 1 reads that as a dismiss request and casts message.obj to DialogInterface. So a small requireQueueMode helper throws IllegalStateException that names the actual mode, and both methods call it first.

requestDrain has a small race when called from several threads. Two callers can both see hasMessages(1) false and both post. That only gives the spare empty drain the code already tolerates today, so I do not add a lock for it. The other interleaving is a caller that sees no message while a drain is mid-delivery, past its snapshot. That caller posts a new message, which is correct, because the intent it just enqueued may have missed the running pass. The running loop does go round again, though, so the new message may find nothing. Either way nothing is lost.

Nothing else changes. Mode 0 and mode 1 handling stay the same, no constructor signature moves, and the MainEntryActivity use, which builds a mode 0 handler with DispatchHandler(this), compiles and behaves as before. Producers that still post what 1 by hand get exactly the old behaviour, apart from the same single getInstance-per-intent delivery now running from the helper. The class header comment and the mode 2 constructor comment get a sentence each on the new entry points, and a javadoc on the flag.

Take a queue holding three intents on a looper where one drain message is already waiting. Today, code on the looper that needs them delivered has to return and wait. Once the message runs, the first pass delivers three, the second sees size 0 and returns, and nothing is reported. With the change, flushNow called on that looper removes the waiting message, delivers the three at once and returns 3. If a receiver enqueues a fourth intent during that delivery, the second pass picks it up and flushNow returns 4. If that receiver calls flushNow itself, it gets 0, and the fourth intent still goes out from the outer loop after the first three.

For the folding case, two producers call requestDrain on an empty message queue. The first finds no waiting what 1 and posts one. The second finds it and returns true without posting. One drain then runs instead of the two that manual posting would have queued.

A test should check that flushNow returns the delivered count, including intents enqueued by a receiver during delivery. It should also check that flushNow leaves no what 1 message behind, that it throws off the looper thread, and that it returns 0 when called from inside a receiver without reordering delivery. Two back-to-back requestDrain calls should leave exactly one what 1 message. Calling either method on a mode 0 or mode 1 handler should throw IllegalStateException and post nothing.

@@ -2,7 +2,8 @@
  * Dispatches messages in one of three ways, fixed by the constructor used and recorded in mode,
  * with payload holding that mode's state. Mode 1 relays dialog button clicks and dismiss requests,
  * mode 2 drains a shared broadcast queue through LocalBroadcastManager, and mode 0 looks up the
- * entry activity through a weak reference.
+ * entry activity through a weak reference. A mode 2 handler can also be asked for a drain that folds
+ * into one already waiting, or be flushed at once from its own looper thread.
  */
 package app.band.receiver;
 
@@ -27,6 +28,12 @@
      * arrives.
      */
     public Object payload;
+    /**
+     * Mode 2 only: set while a drain is delivering, so a receiver that flushes from inside that
+     * delivery does not start a nested drain that would reorder broadcasts. Touched only on the
+     * handler's looper thread.
+     */
+    private boolean draining;
 
     // mode 0: holds a weak reference to the entry activity
     public DispatchHandler(MainEntryActivity activity) {
@@ -42,11 +49,42 @@
         this.mode = 1;
     }
 
-    // mode 2: drains the pending broadcast queue
+    // mode 2: drains the pending broadcast queue, on a what == 1 message or through requestDrain
+    // and flushNow
     public DispatchHandler(BroadcastQueue queue, Looper looper) {
         super(looper);
         this.mode = 2;
         this.payload = queue;
+    }
+
+    /**
+     * Mode 2: asks for the queue to be drained on this handler's looper. A request made while an
+     * earlier one is still waiting is folded into it, since one drain delivers everything queued
+     * by the time it runs. Returns false if the looper is exiting and the request was dropped.
+     */
+    public boolean requestDrain() {
+        requireQueueMode();
+        if (hasMessages(1)) {
+            return true;
+        }
+        return sendEmptyMessage(1);
+    }
+
+    /**
+     * Mode 2: drains the queue at once on the calling thread, which must be this handler's looper
+     * thread, and drops any drain request still waiting. Returns how many intents were delivered.
+     * Called from a receiver during a drain it returns 0, as the running drain delivers the rest.
+     */
+    public int flushNow() {
+        requireQueueMode();
+        if (Looper.myLooper() != getLooper()) {
+            throw new IllegalStateException("flushNow must run on the handler's looper thread");
+        }
+        if (draining) {
+            return 0;
+        }
+        removeMessages(1);
+        return drainQueue();
     }
 
     @Override
@@ -80,29 +118,47 @@
                     super.handleMessage(message);
                     break;
                 }
-                BroadcastQueue queue = (BroadcastQueue) payload;
-                // The queue is copied and cleared under its lock, then delivered outside it so
-                // other threads can keep enqueuing. The loop repeats until a pass finds the queue
-                // empty, so intents queued during delivery go out while handling the same message.
-                while (true) {
-                    int pendingCount;
-                    Intent[] dispatched;
-                    synchronized (queue.lock) {
-                        pendingCount = queue.pending.size();
-                        if (pendingCount <= 0) {
-                            return;
-                        }
-                        dispatched = new Intent[pendingCount];
-                        queue.pending.toArray(dispatched);
-                        queue.pending.clear();
-                    }
-                    for (int bi = 0; bi < pendingCount; bi++) {
-                        // LocalBroadcastManager delivers each one at once to the receivers
-                        // registered at that moment.
-                        LocalBroadcastManager.getInstance(queue.context).sendBroadcastSync(dispatched[bi]);
-                    }
-                }
+                drainQueue();
+                break;
             }
         }
     }
+
+    // The queue is copied and cleared under its lock, then delivered outside it so other threads
+    // can keep enqueuing. The loop repeats until a pass finds the queue empty, so intents queued
+    // during delivery go out in the same drain. Returns how many intents were delivered.
+    private int drainQueue() {
+        BroadcastQueue queue = (BroadcastQueue) payload;
+        int delivered = 0;
+        draining = true;
+        try {
+            while (true) {
+                int pendingCount;
+                Intent[] dispatched;
+                synchronized (queue.lock) {
+                    pendingCount = queue.pending.size();
+                    if (pendingCount <= 0) {
+                        return delivered;
+                    }
+                    dispatched = new Intent[pendingCount];
+                    queue.pending.toArray(dispatched);
+                    queue.pending.clear();
+                }
+                for (int bi = 0; bi < pendingCount; bi++) {
+                    // LocalBroadcastManager delivers each one at once to the receivers
+                    // registered at that moment.
+                    LocalBroadcastManager.getInstance(queue.context).sendBroadcastSync(dispatched[bi]);
+                }
+                delivered += pendingCount;
+            }
+        } finally {
+            draining = false;
+        }
+    }
+
+    private void requireQueueMode() {
+        if (mode != 2) {
+            throw new IllegalStateException("only a broadcast queue handler drains, mode is " + mode);
+        }
+    }
 }
